The in-play tutorial cannot be dismissed. In the burger, sushi and cake scenes it keeps reopening the opening text, the one-time tip, the sushi picture tutorial and the bouncing arrows until the food count reaches the scene's limit. A player who already knows the game must sit through all of it on every teaching level. Add a small "Skip" control in the top-right corner while the tutorial runs. Tapping it should clear every tutorial overlay and stop any from coming back for the rest of the stage. The closing "Now you can do this job!" message must still appear and still end the level.

Today the stage is driven from outside. PlayScreen calls updatePosition repeatedly, onTouch on each touch, hideTip, and finally actLevelEnd. Every one of these can put tutorial actors back on the stage. In the burger scene, each updatePosition call with foodIndex 0 and currentPiece 0 runs addfirstTeach, and that calls setTextVisible(true) again. The tip is added at foodIndex 1 while tipShowed is false. In the sushi scene, the second tutorial picture comes back whenever currentPiece is 0 and foodIndex is 1 or 2. There is no state that says "the player has had enough", so a skip control cannot simply remove the actors. The next call would restore them.

So I need two things. One is a touchable control. The other is a flag that each re-entry point respects. For the control I reuse the speech-bubble style ls that the label already uses. I make a plain Label rather than an UnTouchableLabel, because it has to receive taps, and a ClickListener on it calls a new private skipTutorial method. No new asset is needed, and the bubble looks like the rest of the tutorial. I position it in the constructor from the width and height parameters, 10 units in from the top-right corner. PlayScreen passes 800 by 480, so it sits at x = 800 − its width − 10 and y = 480 − its height − 10. That keeps it clear of the cheat strip, which covers only y −10 to 210, and of the face positions that addTip and addfirstTeach use.

Draw order is the subtle part. shadow is a full-screen, touchable image. If it sits above the skip bubble, a tap on the bubble hits shadow and only closes the text through nextText. In the constructor I add the bubble after addActors(), so it starts on top. I fix the constructor comment about ordering so it says the bubble goes on last. Later addfirstTeach calls run setTextVisible(true), which re-adds shadow and moves it to the top. So at the end of setTextVisible, when showing, I re-add the bubble if it is still on the stage. Re-adding an actor that is already there moves it to the end, and hideTip puts arrow[0] at the end by removing it and adding it again. I do not reorder it against the sushi pictures. sushi is Touchable.disabled, so taps pass through it even where it overlaps.

skipTutorial sets skipped and clears showTip. It then calls setTextVisible(false) to take off shadow, face, label, ok, the two first arrows and, in the sushi scene, the picture and sushiOK. It also removes tipMask, tipArrow, cheat, all three arrows and the bubble itself. Clearing showTip matters because onTouch returns it. While the tip is up, PlayScreen treats a true result as "the teaching stage took the touch". If skip left it true, every later touch could be swallowed.

The flag then has to block every path that brings something back. updatePosition returns at once when skipped, before the scene switch. That covers addfirstTeach, addTip, the sushi picture swap and the arrow placement in all three scenes in one check. onTouch returns false straight away when skipped. Without that guard, the burger branch with foodIndex 0 and currentPiece 0 would call addActor(arrow[0]) and show an arrow again. setTextVisible adds arrow[0] back in the sushi scene on every call, so that line now runs only when the tutorial was not skipped. I update its comment to say so.

I considered a simpler route: hide the actors with setVisible(false) instead of a flag. The file mixes visibility and stage membership, though. hideTip checks tipMask.isVisible(), and the arrows are controlled purely by add and remove. Many paths call addActor without touching visibility, so visibility alone would not hold. A single boolean checked at the entry points is the smallest thing that holds across all of them.

actLevelEnd must keep working after a skip, because its rewired shadow and ok are how the level ends. It calls showText, which calls setTextVisible(true). The skip guard does not block showing, so the closing message appears exactly as before. The sushi arrow[0] is skipped or removed by showText either way. A skip during the closing message would be harmful: it would remove shadow and ok and leave no way to send PLAY_SCREEN_LEVEL_END. So at the end of actLevelEnd I remove the bubble, after the re-add inside setTextVisible has happened. After a skip the bubble is already gone, and the re-add checks getStage(), so it does not come back.

The bubble should also leave when the tutorial ends by itself. Each scene has its own limit branch that removes the three arrows: foodIndex 5 for burger, 4 for sushi and 1 for cake. I add the bubble's removal in each of those branches, so no stray "Skip" stays up for the rest of the level. I update the burger comment to mention it. A tap on the bubble after that point cannot happen, because it is off the stage.

Take an example under the present lines: burger, foodIndex 0, currentPiece 0. Each updatePosition call runs addfirstTeach and shows the dim shadow, the text, ok and the two first arrows. Only a tap closes them, and onTouch then re-adds arrow[0]. With the new lines, a tap on the bubble removes all of that. Later updatePosition calls return at the top and onTouch returns false, so shadow.getStage() stays null and the game receives touches normally. A sushi example: at foodIndex 2, currentPiece 0, the present code swaps in sushi_jiaocheng2 and adds sushi and sushiOK. After a skip earlier in the level, nothing is added at that point.

Other edge cases. Skipping while the tip is up removes face and label through setTextVisible(false). They keep setVisible(true) from addTip, so the closing message in actLevelEnd still shows them. hideTip acts only while tipMask is visible, and skipTutorial leaves it invisible, so a later hideTip from PlayScreen does nothing. Skipping in the cake scene only has to clear arrow[0] and the bubble, since the cake path never shows text until the end. Whether PlayScreen also treats the tap on the bubble as a game touch at that spot probably depends on how it routes input to the stage first; that still has to be checked.

A test should tap the bubble during the burger opening text and assert that shadow.getStage() is null. It should call updatePosition again with foodIndex 0 and currentPiece 0 and assert that shadow is still off the stage. It should also check that onTouch returns false. After actLevelEnd, shadow should be on the stage again. Without skipping, the bubble should be gone after actLevelEnd and after updatePosition reaches the scene's limit.

@@ -54,6 +54,13 @@
 	private World world;
 	private Image tipArrow;
 	private Image sushi;
+	/**
+	 * skipButton sits in the top-right corner while the tutorial runs; once it is tapped, skipped
+	 * stays true and the stage no longer brings back the opening text, the tip, the sushi pictures
+	 * or the arrows.
+	 */
+	private Label skipButton;
+	private boolean skipped = false;
 
 	public TeachingStage(Scene screen, float width, float height,
 			boolean fullScreen, SpriteBatch batch, World world) {
@@ -130,12 +137,28 @@
 		label.addListener(nextText);
 		label.setScale(label.getFontScaleX());
 		label.setTouchable(Touchable.disabled);
+		// The skip bubble shares the speech style but stays touchable; a tap on it ends the
+		// tutorial for the rest of this stage.
+		skipButton = new Label("  Skip  ", ls);
+		skipButton.setFontScale(.7f);
+		skipButton.setSize(skipButton.getPrefWidth()+30, skipButton.getPrefHeight()+20);
+		skipButton.setPosition(width - skipButton.getWidth() - 10, height - skipButton.getHeight() - 10);
+		skipButton.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipTutorial();
+			}
+
+		});
 		// Order matters: setTextVisible(false) clears the text set, setPositions then runs
-		// updatePosition, which on the first burger shows the opening text, and addActors comes
-		// last because every setTextVisible call takes the sushi picture and button off.
+		// updatePosition, which on the first burger shows the opening text, addActors comes
+		// after them because every setTextVisible call takes the sushi picture and button off,
+		// and the skip bubble goes on last so it sits above the dim layer.
 		setTextVisible(false);
 		setPositions(800, 480);
 		addActors();
+		addActor(skipButton);
 	}
 	
 	private void addActors(){
@@ -227,13 +250,16 @@
 
 		}
 		// In the sushi scene every call, show or hide, takes the tutorial picture and its OK
-		// button off and puts arrow[0] back on the stage.
+		// button off and, unless the tutorial was skipped, puts arrow[0] back on the stage.
 		if(sushi != null){
 			sushiOK.remove();
 			sushi.remove();
-			addActor(arrow[0]);
-
-		}
+			if(!skipped) addActor(arrow[0]);
+
+		}
+		// Showing the text puts the dim layer on top, so the skip bubble, while it is still on
+		// the stage, is moved back above it to stay tappable.
+		if(show && skipButton.getStage() != null) addActor(skipButton);
 	}
 
 	/**
@@ -289,6 +315,8 @@
         	if(firstArrow[i] != null)
         	firstArrow[i].remove();
         }
+        // The closing message is the way out of the level, so it cannot be skipped.
+        skipButton.remove();
 
 	}
 	
@@ -312,11 +340,30 @@
 	}
 	
 	/**
+	 * Leaves the tutorial for the rest of the stage: the opening text, the tip, the sushi pictures
+	 * and every arrow come off, and later updatePosition and onTouch calls bring none of them back.
+	 * actLevelEnd still shows the closing message.
+	 */
+	private void skipTutorial(){
+		skipped = true;
+		showTip = false;
+		setTextVisible(false);
+		tipMask.remove();
+		tipMask.setVisible(false);
+		tipArrow.remove();
+		cheat.remove();
+		for(int i=0; i<3; i++)
+			arrow[i].remove();
+		skipButton.remove();
+	}
+
+	/**
 	 * Closes the opening text on the first piece of the first burger (then shows arrow[0]) or on
 	 * any touch during the first sushi order, and returns showTip so the caller can tell whether
-	 * the tip is on screen.
+	 * the tip is on screen. Once the tutorial is skipped it does nothing and returns false.
 	 */
 	public boolean onTouch(){
+		if(skipped) return false;
 		
 		if(screen.game.gameScene == BurgerGame.SCENE_BURGER){
 			if(world.foodIndex==0 && world.currentPiece==0){
@@ -333,14 +380,17 @@
 	}
 
 	public void updatePosition(){
+		// A skipped tutorial shows nothing more in any scene.
+		if(skipped) return;
 		switch(screen.game.gameScene){
 		case BurgerGame.SCENE_BURGER:
-			// The burger tutorial covers foods 0 to 4: at foodIndex 5 the arrows are removed, and
-			// beyond 5 nothing changes.
+			// The burger tutorial covers foods 0 to 4: at foodIndex 5 the arrows and the skip
+			// bubble are removed, and beyond 5 nothing changes.
 			if(world.foodIndex > 5) return;
 			if(world.foodIndex == 5 ){
 				for( int j = 0; j<3; j++)
 				arrow[j].remove();
+				skipButton.remove();
 				return;
 			}
 			
@@ -364,6 +414,7 @@
 			if(world.foodIndex == 4 ){
 				for( int j = 0; j<3; j++)
 				arrow[j].remove();
+				skipButton.remove();
 				return;
 			}
 			// On the first order the arrow is hidden and the first tutorial picture is shown.
@@ -413,6 +464,7 @@
 			if(world.foodIndex == 1 ){
 				for( int j = 0; j<3; j++)
 				arrow[j].remove();
+				skipButton.remove();
 				return;
 			}
 
